The delete callback for the profile feed list only handles one feed per request. If the profile screen lets the user delete several feeds with one request, each feed needs its own callback. That means one adapter diff per feed, the empty-state view flipping between states, the upload-cache event repeated, and the user info refreshed once per feed. The callback should also accept a batch of feeds from a single request. It should then update the list once, publish the empty-state and refresh events once, and still announce each deleted feed. Single-feed deletes must behave exactly as they do today.

Today the callback holds one `Feed`. In `onSuccess` it flags that feed as deleted and takes a fresh list from `presenter.mAdapter.getInnerItemDataListBeNewone()`. It removes the feed from that list by equals, then runs one `KwaiDiffUtil` pass against the adapter and dispatches the updates. After that it publishes the no-data visible or gone event depending on whether the list is now empty. It publishes the upload-cache event if `UploadCache.removeCachedUpload` reports the feed was cached. Finally it publishes `EVENT_DELETE_UPLOAD_FEED` with the feed as payload and asks for a user-info refresh. `onComplete` dismisses the progress dialog.

Everything there assumes one request deletes one feed. A request that deletes several feeds has no fitting callback. The only option is to hand the presenter several single-feed callbacks, and that is wrong in several ways. Each one diffs the adapter separately. Each one publishes its own no-data event. Each may publish the upload-cache event. Each triggers a user-info refresh. Each also dismisses the same progress dialog. Take a list of [A, B] where both are deleted with one request. The first callback leaves [B] and publishes GONE. The second leaves [] and publishes VISIBLE. The user info is refreshed twice.

I want the callback itself to understand a batch. It keeps an immutable copy of the feeds it covers, in the order given. The existing three-argument constructor stays and delegates with a singleton list. The one existing caller, which passes a single `Feed` from the click presenter, still resolves to that constructor and compiles unchanged. A new constructor takes a `List<Feed>`. It copies the list, so later changes by the caller cannot affect what is removed. It rejects an empty list, because an empty batch has nothing to report and would make the `feed` field meaningless. I keep the package-visible `feed` field and set it to the first feed of the batch. For a single-feed delete that is the same object as before, so anything in the package that reads it keeps working.

Inside `onSuccess` the structure stays the same, but each per-feed step loops over the batch while each per-screen step runs once. Every feed gets `setDelete(true)`. Each feed is removed from the adapter list with `List.remove`, one call per feed. I considered `removeAll`, but it drops every equal element, not just the first. That would quietly change single-feed behaviour if the list ever held two equal entries. After the removals there is exactly one diff and one dispatch, and then one no-data event decided by the final emptiness.

The upload-cache handling needs care. `UploadCache.removeCachedUpload` has a side effect, so it must be called for every feed in the batch. Folding the results with a short-circuiting `||` would skip the removal for later feeds as soon as one returned true. I use a plain loop that sets a flag, then publish `EVENT_DELETE_UPLOAD_CACHE_FEED` once if any feed was cached. `EVENT_DELETE_UPLOAD_FEED` carries a single feed as payload, so its subscribers probably handle one feed at a time. I keep that contract and publish it once per deleted feed, in batch order, rather than inventing a list payload that existing subscribers would not expect. The refresh event stays a single publish after those. `onFailure` and `onComplete` need no change: one toast and one dialog dismissal per request are already right for a batch.

For a single feed the order of effects matches today's exactly. The feed is flagged, the list is updated and diffed, then the no-data event, the optional cache event, the delete event with the feed, and the refresh. Take feed A with the adapter holding [A, B] and A cached. Today the list becomes [B], GONE is published, then the cache event, then the delete event carrying A, then the refresh. The new code does exactly the same.

For a batch [A, B] with the adapter holding [A, B, C] and only A cached, the new code does the following. A and B are both flagged and the list becomes [C] with one diff. GONE is published once, then the cache event once. Two delete events follow, carrying A and then B, and then one refresh. If the adapter held only [A, B], the single no-data event would be VISIBLE, with no GONE before it.

There is one ordering difference inside a batch. All cache removals happen before any `EVENT_DELETE_UPLOAD_FEED` is published, whereas separate callbacks would interleave them. A subscriber that inspects the cache when it receives a delete event therefore sees every batch feed already gone. I think that is the more consistent state to expose. The comments change with the code. The file header now mentions batches, and the notes about the shared flag, the removal by equals, the conditional cache event and the per-feed payload describe the loops rather than a single feed.

A test should check that the single-feed constructor produces the same list, the same events in the same order, and the same payload as before. It should check that a batch produces one diff, one no-data event reflecting the final state, one refresh, and one delete event per feed in the given order. It should check that every batch feed is removed from `UploadCache` even when an earlier one was cached, and that the cache event appears only when at least one was. Finally, it should check that an empty list is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the delete request sent from ProfileFeedClickPresenter.confirmDeleteFeed.
- * On success it marks the feed as deleted, removes it from the adapter's list with a diff update,
- * and publishes events so that the empty-state view, upload lists and user info stay in step. A
- * failure only shows a toast. The loading dialog is always closed in onComplete.
+ * Handles the reply to the delete request sent from ProfileFeedClickPresenter.confirmDeleteFeed,
+ * for a single feed or for a batch of feeds deleted by one request. On success it marks every
+ * feed as deleted, removes them from the adapter's list with one diff update, and publishes events
+ * so that the empty-state view, upload lists and user info stay in step. A failure only shows a
+ * toast. The loading dialog is always closed in onComplete.
  */
 package xyz.fenverio.lolita.business.main.profile.feed.presenter;
 
@@ -12,6 +13,8 @@
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
 import com.kwai.android.widget.support.toast.KwaiToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.fenverio.lolita.business.R;
@@ -23,12 +26,23 @@
 final class ProfileFeedDeleteCallback implements IRpcService.Callback<BizBaseBean> {
 
     final ProfileFeedClickPresenter presenter;
+    // The first feed of the batch; for a single-feed delete it is the only one.
     final Feed feed;
+    // Every feed covered by the delete request, in the order they were given.
+    final List<Feed> feeds;
     final BizProgressDialog progressDialog;
 
     ProfileFeedDeleteCallback(ProfileFeedClickPresenter presenter, Feed feed, BizProgressDialog dialog) {
+        this(presenter, Collections.singletonList(feed), dialog);
+    }
+
+    ProfileFeedDeleteCallback(ProfileFeedClickPresenter presenter, List<Feed> feeds, BizProgressDialog dialog) {
+        if (feeds.isEmpty()) {
+            throw new IllegalArgumentException("feeds must not be empty");
+        }
         this.presenter = presenter;
-        this.feed = feed;
+        this.feeds = Collections.unmodifiableList(new ArrayList<>(feeds));
+        this.feed = this.feeds.get(0);
         this.progressDialog = dialog;
     }
 
@@ -40,14 +54,19 @@
 
     @Override
     public void onSuccess(BizBaseBean result) {
-        // The flag is set on the shared Feed object, so any other holder of the same instance also
-        // sees it as deleted.
-        feed.setDelete(true);
+        // The flag is set on the shared Feed objects, so any other holder of the same instances
+        // also sees them as deleted.
+        for (Feed deleted : feeds) {
+            deleted.setDelete(true);
+        }
         List<Feed> dataList = presenter.mAdapter
                 .getInnerItemDataListBeNewone();
-        // Removes the feed from the list obtained from the adapter, matching it by equals. The
-        // list is then diffed against the adapter and the updates are dispatched.
-        dataList.remove(feed);
+        // Removes each feed from the list obtained from the adapter, matching it by equals. The
+        // list is diffed against the adapter only once for the whole batch and the updates are
+        // dispatched.
+        for (Feed deleted : feeds) {
+            dataList.remove(deleted);
+        }
         KwaiDiffUtil.Instance
                 .newIns()
                 .calculateDiffInnerItemAndUpdate(presenter.mAdapter,
@@ -62,15 +81,25 @@
             EventPublish
                     .publish("EVENT_PROFILE_FEED_NO_DATA_GONE");
         }
-        // The upload-cache event is published only when the feed is in UploadCache.
-        if (UploadCache.removeCachedUpload(feed)) {
+        // Every feed is taken out of UploadCache, and the upload-cache event is published once
+        // when at least one of them was cached.
+        boolean removedFromCache = false;
+        for (Feed deleted : feeds) {
+            if (UploadCache.removeCachedUpload(deleted)) {
+                removedFromCache = true;
+            }
+        }
+        if (removedFromCache) {
             EventPublish
                     .publish("EVENT_DELETE_UPLOAD_CACHE_FEED");
         }
-        // The deleted feed is sent as the event's payload.
-        EventPublish
-                .publish("EVENT_DELETE_UPLOAD_FEED",
-                        feed);
+        // Each deleted feed is sent as the payload of its own event; the user info is refreshed
+        // once for the whole batch.
+        for (Feed deleted : feeds) {
+            EventPublish
+                    .publish("EVENT_DELETE_UPLOAD_FEED",
+                            deleted);
+        }
         EventPublish
                 .publish("EVENT_PROFILE_REFRESH_USER_INFO");
     }
